The base activity keeps a back-press counter that it resets on every resume, but nothing ever reads it. Screens such as the main page have no guard against leaving by accident: one back press closes them. Screens should be able to opt in so that leaving takes two back presses within a short time, with a hint after the first. Every other screen must keep its current back behaviour.

Today `dispatchKeyEvent` only forwards to `super.dispatchKeyEvent(event)`. `keyBackClickCount` is declared and zeroed in `onResume`, yet no code counts anything with it. The field and the empty override look like preparation for a "press back again to exit" guard that was never finished. As a result, a single back press on a root screen finishes it at once. For the screen that holds the book list or the main page, that probably means the user drops out of the app with no warning.

I want to finish that guard in the base class. It should be opt-in, because many subclasses extend this activity, and most of them should keep the normal back behaviour. A protected `isDoubleBackToExitEnabled()` returning false keeps every current subclass unchanged. A root screen overrides it to return true. I prefer a hook method over a public setter because the choice belongs to the screen type and does not change at runtime.

I keep the logic in `dispatchKeyEvent` instead of `onKeyDown` or `onBackPressed`. The override already exists there and is clearly the intended spot. Intercepting at dispatch also catches the key before any focused child view can consume it. When the hook is on and the key is `KEYCODE_BACK`, I handle only the first `ACTION_DOWN` (repeat count 0). I swallow the matching `ACTION_UP` and any auto-repeats by returning true. Returning true for the up as well makes sure the framework never runs its own back handling for that press.

To time the presses, I compare `System.currentTimeMillis()` with a stored `lastBackClickTime`. I use this rather than posting a delayed reset through a Handler, so no extra objects or callbacks outlive the activity. The rule works like this:
- If more than `BACK_EXIT_INTERVAL` (2000 ms) has passed since the last counted press, the counter starts over from zero.
- The first press shows "再按一次退出程序" through `ToastUtil`, which the file already uses for its other hints.
- The second press within the window resets the counter and calls `finish()`. That finish also closes the keyboard through the existing `finish` override.

The reset in `onResume` still holds. After returning to the screen, the next press counts as a first press again, because the count restarts at zero.

Examples, with the hook enabled. Pressing back at t=0 currently finishes the screen. After the change it shows the toast and leaves the counter at 1. A second press at t=1500 ms is within the window, so it finishes the screen. A second press at t=3000 ms is outside it, so it resets, counts as a first press and shows the toast again. With the hook left at its default of false, every key event still goes straight to `super.dispatchKeyEvent`. So the screens that call `finish()` directly, and `LoginActivity`, behave exactly as before.

A test should pin down three things:
- A default subclass still finishes on one back press.
- An opted-in subclass survives one press and finishes on two presses within 2000 ms.
- Two presses spaced further apart do not finish it.

@@ -67,6 +67,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isDoubleBackToExitEnabled()
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackClickTime > BACK_EXIT_INTERVAL) {
+					keyBackClickCount = 0;
+				}
+				lastBackClickTime = now;
+				keyBackClickCount++;
+				if (keyBackClickCount < 2) {
+					ToastUtil.getInstance().toastInCenter("再按一次退出程序");
+					return true;
+				}
+				keyBackClickCount = 0;
+				finish();
+			}
+			// The matching key-up and repeats are swallowed so the default back handling never runs.
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -263,6 +283,17 @@
 	}
 
 	private int keyBackClickCount = 0;
+	/** Time of the last back press counted toward leaving the screen. */
+	private long lastBackClickTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Subclasses return true to require two back presses within BACK_EXIT_INTERVAL ms before the
+	 * screen finishes; the first press only shows a hint toast. Defaults to false.
+	 */
+	protected boolean isDoubleBackToExitEnabled() {
+		return false;
+	}
 
 	/*
 	 * @see android.app.Activity#onStop()
